The mall page's progress bar is only useful for the very first page. It is hidden once any load reaches 100% and nothing ever shows it again. It also never moves with the actual progress. Opening a product, paying, going back, retrying after the error overlay, or reloading home after a payment all look frozen until the page appears. I want the bar to show for every page load in the mall WebView and follow the reported progress. It should disappear when the load completes or the error overlay takes over. The existing success and failure tracking should work exactly as before.

Today the Chrome client's onProgressChanged has only two branches that do anything. At 100 it sets the progress bar to GONE. At 0 it clears isLoadSuccess and isLoadFail. Every value in between is ignored. No line in the fragment sets the bar to VISIBLE or calls setProgress on it. The bar therefore starts in whatever state the layout gives it, which is probably visible and probably at its default progress. It vanishes at the end of the first load. From then on it plays no part, and the comment in onProgressChanged even says that nothing shows it again.

That is the gap. The mall is a multi-page site inside a single WebView. Most of what a user does after landing there is a fresh navigation. They tap a product link, which goes through shouldOverrideUrlLoading and view.loadUrl. They return from Alipay through the H5PayCallback's return URL. They tap the error overlay, which calls baseWebview.reload. After a successful WeChat payment, exit reloads home. They press back, which goes through webGoBack. The page script can also ask for loadFirstUrl. None of these give the user any sign that something is loading. On a slow connection the mall looks stuck, and the user will probably tap again or give up.

The root of it is that the bar is treated as a one-shot splash for the first page rather than as a per-load indicator. The fix belongs in onProgressChanged, because that callback already hears about every load, whoever starts it. For any value below 100 I make the bar visible and move it to newProgress. At 100 I hide it. The flag reset at 0 stays, and it now sits inside the below-100 branch, so the condition that triggers it is exactly newProgress == 0 as before. This single change covers navigations the page starts on its own, back steps through goBack and the history jump in loadFirstUrl. I do not have to touch webGoBack or loadFirstUrl at all.

There is one weakness in relying on onProgressChanged alone. After a finished load the bar is hidden and still holds the last value below 100 that it was given. When a new load starts there is a short gap before the WebView reports its first progress. If that first report is some middle value, the bar would briefly come up at whatever it last held. So wherever the fragment itself starts a load, I add a small helper. It sets the maximum to 100, resets the progress to 0 and makes the bar visible straight away. Those places are loadUrl, the retry in onClick, the Alipay return-URL runnable, the not-intercepted branch of shouldOverrideUrlLoading, and the runnable in exit. A matching helper hides the bar, and onProgressChanged uses it at 100.

I considered putting the reset into onPageStarted instead of calling it at each load site. The WebViewClient does not override onPageStarted today, and its timing relative to onProgressChanged varies between WebView versions. The explicit call sites are where this fragment already decides to load something, so the intent is clearer there. The two callbacks that run on other threads already post through runOnUiThread. These are the H5PayCallback's onPayResult and exit, which the page calls from the JavaBridge thread. I put the reset inside those runnables rather than before them, so the view is only touched on the UI thread.

The error overlay needs one more rule. showErrorNetView(true) hides the WebView and shows the overlay. If the bar stayed visible on top of a "load failed" panel, it would look as if a retry were already running. So the error branch also hides the bar. The success branch leaves the bar alone, because the load that just finished has already hidden it at 100. I reword the doc comment of showErrorNetView to say that the error case also hides the progress bar. The retry in onClick then shows it again through the reset helper, right after it hides the overlay and just before baseWebview.reload.

Take a concrete case. The user is on home and taps a product link. The WebView reports progress 10, 45, 80, 100. With the present lines the bar has been GONE since the home page reached 100. The calls at 10, 45 and 80 do nothing, and the one at 100 sets GONE again. The user sees nothing until the product page renders. With the new lines, shouldOverrideUrlLoading is not intercepted, so the bar is reset to 0 and shown before view.loadUrl. It then moves to 10, 45 and 80 and is hidden at 100. onPageFinished then runs its usual logic and shows the content, since no main-frame error set isLoadFail.

A second case is the retry after a failed main document. isLoadFail was true, onPageFinished showed the overlay, and under the new lines that also hid the bar. The user taps the overlay with the network available. Today the flags are set, the overlay hides and reload starts with no indicator. With the change the bar restarts at 0 right after the overlay is hidden. The progress callbacks then drive it. The reload's own progress 0 still clears both flags, and onPageFinished recomputes isLoadSuccess from isLoadFail exactly as before. If the network is not available, the existing toast branch runs and the bar stays hidden, because the reset helper lies only in the else branch.

Some edge cases matter. A history step served from cache may report 100 as its very first progress value. The new code simply keeps the bar hidden, which is right. Some pages report 100 more than once, or report 100 before onPageFinished. Hiding twice is harmless. If the WebView reports a value below 100 after the page has finished, for example during a late frame load, the bar comes back until 100 arrives. I accept that, because it is real loading activity. The bar may be an indeterminate style in the layout. In that case setProgress and setMax are ignored and only the visibility changes, which still gives the per-load indicator. A load the Alipay interceptor takes does not reset the bar in the not-intercepted branch. Its return URL goes through the callback runnable, which does reset it.

Nothing about the success and failure logic changes. isLoadFail is still set only by main-frame errors. isLoadSuccess is still derived in onPageFinished. The flags are still cleared at progress 0, in loadUrl and in shouldOverrideUrlLoading. The navigation bar toggling and the SSL cancel are untouched. IndexActivity's use of webGoBack sees the same return values as today, and the butterknife binding still calls onClick with the clicked view. The new helpers are private, so no other class gains or loses anything.

Two comments become false and need mending. The class header says the Chrome client only hides the bar at 100% and resets the flags at 0%. It needs to say that the bar is shown with the reported value during every load. The comment inside onProgressChanged says nothing shows the bar again, and that is no longer true. The comment in shouldOverrideUrlLoading about the manual load also gains a note that the bar starts from zero there.

For tests, an instrumented test should load home, let it finish and check that the bar is GONE. It should then trigger a second navigation by loading a link and check that the bar becomes VISIBLE with progress below 100 before it finishes. Another test should force a main-frame failure and check that the overlay is VISIBLE, the WebView GONE and the bar GONE. A third should tap the overlay with the network up and check that the bar is VISIBLE at progress 0 immediately after the tap.

Finally, a test on a back step through webGoBack should confirm that the bar still ends GONE once the previous page finishes. It should also confirm that isLoadSuccess still comes out true there, since that path relies only on onProgressChanged.

@@ -3,7 +3,8 @@
  * bar and an error overlay in step with the page. The WebViewClient offers each http(s) navigation
  * to the Alipay SDK's interceptor and loads it by hand when the interceptor does not take it. It
  * records main-frame failures in isLoadFail and, when a page finishes, shows either the page or
- * the error overlay. The Chrome client hides the progress bar at 100% and resets both flags at 0%.
+ * the error overlay. The Chrome client shows the progress bar with the reported value during every
+ * load, hides it at 100% and resets both flags at 0%.
  * A TokenInvalid wrapper around this fragment is exposed to page script as jsCallApp. The
  * ITokenInvalid callbacks use runOnUiThread where they touch the WebView.
  */
@@ -113,6 +114,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                startProgress();
                                 baseWebview.loadUrl(url);
                             }
                         });
@@ -121,7 +123,9 @@
             });
 
             // 未被支付宝拦截时直接加载
+            // The progress bar starts from zero here, before the WebView reports its first value.
             if (!isIntercepted) {
+                startProgress();
                 view.loadUrl(url);
             }
 
@@ -199,13 +203,19 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             LogUtil.v("onProgressChanged url: " + view.getUrl());
-            // Progress 0 marks the start of a fresh load, so both flags are cleared. At 100 the
-            // bar is hidden, and nothing here shows it again.
+            // Progress 0 marks the start of a fresh load, so both flags are cleared. Every value
+            // below 100 shows the bar and moves it to the reported progress, so navigations the
+            // page starts on its own, back steps and history jumps show it as well. At 100 the
+            // bar is hidden until the next load reports progress again.
             if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);//加载完网页进度条消失  
-            } else if (newProgress == 0) {
-                isLoadSuccess = false;
-                isLoadFail = false;
+                finishProgress();//加载完网页进度条消失
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+                if (newProgress == 0) {
+                    isLoadSuccess = false;
+                    isLoadFail = false;
+                }
             }
         }
 
@@ -242,6 +252,7 @@
 
             isLoadSuccess = false;
             isLoadFail = false;
+            startProgress();
             baseWebview.loadUrl(url);
 
         } else {
@@ -284,8 +295,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_load_error) {
             // A retry only happens when the network is available. Before reloading, the overlay is
-            // hidden and the flags are set to success, and the next load recomputes them through
-            // onProgressChanged and onPageFinished.
+            // hidden, the flags are set to success and the progress bar restarts from zero, and the
+            // next load recomputes the flags through onProgressChanged and onPageFinished.
             if (!XNetworkUtils.isAvailable()) {
                 ToastUtil.show("网络错误，请检查网络连接");
 
@@ -293,6 +304,7 @@
                 isLoadFail = false;
                 isLoadSuccess = true;
                 showErrorNetView(false);
+                startProgress();
                 baseWebview.reload();
             }
         }
@@ -311,12 +323,14 @@
 
 
     /**
-     * Exactly one of the error overlay and the WebView is visible after each call.
+     * Exactly one of the error overlay and the WebView is visible after each call. Showing the
+     * error overlay also hides the progress bar, so it does not suggest a retry is already running.
      */
     public void showErrorNetView(boolean isError) {
         if (isError) {
             loadError.setVisibility(View.VISIBLE);
             baseWebview.setVisibility(View.GONE);
+            finishProgress();
         } else {
             loadError.setVisibility(View.GONE);
             baseWebview.setVisibility(View.VISIBLE);
@@ -326,6 +340,24 @@
 
     private void showContentView() {
         showErrorNetView(false);
+    }
+
+    /**
+     * Resets the progress bar to zero and shows it. Called wherever the fragment itself starts a
+     * load, so the bar appears at once instead of waiting for the first progress report and never
+     * starts from the value left by the previous page.
+     */
+    private void startProgress() {
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar at the end of a load or when the error overlay takes over.
+     */
+    private void finishProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -390,6 +422,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                startProgress();
                 baseWebview.loadUrl(url);
             }
         });
